Battery readings sent to the pin page are lost if they arrive before the pager has set up that page. The same happens when the page is restored as a new fragment after the activity is recreated. Today both the temperature/capacity/voltage update and the level update are dropped silently in that window. The pin page then shows nothing, or stale values, until the next battery broadcast happens to arrive. The adapter should keep the latest readings and hand them to the pin page as soon as the page exists. That way it is correct from the moment it is shown.

The adapter holds a reference to the single pin page in `fragmentPin`. It fills it in two ways. `getItem` creates a new `FragmentPin` for position 1 the first time. `instantiateItem` records whatever instance the fragment manager hands back for position 1, which covers a page restored without `getItem`. The two public setters, `pinTemperatureChange` and `setPinLevel`, forward to that reference only when it is non-null. Otherwise they do nothing, and the javadoc on `pinTemperatureChange` says so plainly: values are "Dropped silently while fragmentPin is null". The activity calls these setters from its battery handling, and nothing re-sends them later. A reading that arrives in that window is simply gone until the next battery broadcast.

The window is real. The activity constructs the adapter in its own setup, and battery callbacks can arrive before the view pager has run its first population pass. A recreated activity also builds a fresh adapter whose `fragmentPin` starts as null. In that case the fragment manager brings back a new `FragmentPin` object that has none of the values. Either way the page shows defaults until the battery state changes again, which for a phone sitting idle can take a while.

The fix that rests on this adapter's own job is to remember the last readings and replay them to the pin page once it exists. I keep the three temperature values behind a `hasTemperature` flag and the level behind a `hasPinLevel` flag. That way a reading that never arrived is not replayed as zeros. The setters always record their arguments first and then push live exactly as they do now. Callers get the same immediate behaviour whenever the page is already there.

The replay needs a trigger. I use a `pinNeedsReplay` flag. `getItem` sets it when it creates the instance, and `instantiateItem` sets it when the instance it receives differs from the one already held. When the same instance comes back, for example after the pager detached and reattached page 1, the flag stays clear. That fragment already got the readings, so they are not replayed.

I deliver the replay in an override of `finishUpdate`, after calling the superclass. I considered pushing directly from `getItem` or `instantiateItem`. At that point the fragment has only been added to a pending transaction and its view probably does not exist yet, so a setter that touches views could fail. `FragmentPagerAdapter` commits its transaction in `finishUpdate`, so once `super.finishUpdate` returns the pin fragment should be attached. I then clear the flag and call `setTemperature` and `setPinLevel` with the kept values, each only if its flag is set. `ViewGroup` is already imported, so no new import is needed.

One case: a reading can arrive after `getItem` has created the instance but before `finishUpdate` runs. The live push and the later replay then deliver the same values twice. That is harmless, because both carry the latest reading. A case I leave alone: if `fragmentPin` is non-null but its view is not yet created, the live push behaves exactly as it does today. I do not change that path.

Two examples. Suppose the activity calls `setPinLevel(80)` before page 1 exists. Under the present lines `fragmentPin` is null and the call does nothing, so the page stays at its default until the next level change. Under the new lines `lastPinLevel` becomes 80 and `hasPinLevel` becomes true. When the pager creates page 1, `getItem` sets `pinNeedsReplay`, and the following `finishUpdate` calls `setPinLevel(80)` on the new fragment. Now suppose `pinTemperatureChange(35, 4000, 4)` arrives, the activity is recreated, and a new battery broadcast has not come in yet. Today the restored pin page gets nothing. With the change, those values stay kept only if the activity reuses the same adapter. A brand new adapter starts empty, so that case still depends on the activity pushing again. The restored-instance branch in `instantiateItem` covers a new fragment object handed to an adapter that already has readings.

The javadoc on `pinTemperatureChange` becomes false and has to say the values are kept and replayed. The comment on `instantiateItem` should mention the replay marking, and the new fields need a short explanation. The public method names and signatures stay as they are, so the activity's calls compile and behave as before when the page exists.

A test should call both setters with no page set up and assert the fragment is untouched. It should then drive `instantiateItem` for position 1 followed by `finishUpdate`, and check that the fragment received exactly the last values. A second `finishUpdate` must not replay again. Handing back the same instance must not set the flag. A level-only history must not produce a `setTemperature` call.

@@ -20,6 +20,23 @@
      */
     private FragmentPin fragmentPin;
 
+    /**
+     * Last readings handed to the setters below, kept so a pin page that shows up late still
+     * gets them.
+     */
+    private boolean hasTemperature;
+    private int lastTemperature;
+    private int lastMah;
+    private int lastVol;
+    private boolean hasPinLevel;
+    private int lastPinLevel;
+
+    /**
+     * Set when fragmentPin becomes a different instance; cleared once the kept readings are
+     * replayed to it in finishUpdate.
+     */
+    private boolean pinNeedsReplay;
+
     public AdapterMain(FragmentManager fm) {
         super(fm);
     }
@@ -37,6 +54,7 @@
             case 1:
                 if (fragmentPin == null) {
                     fragmentPin = new FragmentPin();
+                    pinNeedsReplay = true;
                 }
                 fragment = fragmentPin;
                 break;
@@ -51,15 +69,35 @@
     }
 
     /**
-     * A pin page that the fragment manager restores is reused without getItem, so it is cached here.
+     * A pin page that the fragment manager restores is reused without getItem, so it is cached here
+     * and, when it is a different instance, marked to receive the kept readings.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        if (position == 1) {
+        if (position == 1 && fragment != fragmentPin) {
             fragmentPin = (FragmentPin) fragment;
+            pinNeedsReplay = true;
         }
         return fragment;
+    }
+
+    /**
+     * Runs after the pager has committed its fragment transaction, so a newly made or restored pin
+     * page should be attached by now and gets the last kept readings once.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pinNeedsReplay && fragmentPin != null) {
+            pinNeedsReplay = false;
+            if (hasTemperature) {
+                fragmentPin.setTemperature(lastTemperature, lastMah, lastVol);
+            }
+            if (hasPinLevel) {
+                fragmentPin.setPinLevel(lastPinLevel);
+            }
+        }
     }
 
     @Override
@@ -68,15 +106,22 @@
     }
 
     /**
-     * Dropped silently while fragmentPin is null, that is, before the pager has set up page 1.
+     * Kept even while fragmentPin is null, that is, before the pager has set up page 1, and
+     * replayed to the pin page once it is set up.
      */
     public void pinTemperatureChange(int value, int mah, int vol) {
+        lastTemperature = value;
+        lastMah = mah;
+        lastVol = vol;
+        hasTemperature = true;
         if (fragmentPin != null) {
             fragmentPin.setTemperature(value, mah, vol);
         }
     }
 
     public void setPinLevel(int level) {
+        lastPinLevel = level;
+        hasPinLevel = true;
         if (fragmentPin != null) {
             fragmentPin.setPinLevel(level);
         }
